The time-limited list test covers only half of the reminder feature. It taps 提醒, checks that the activity id lands in the stored id list, and waits for the notification a minute before the start. Nothing covers a parent who changes their mind. Undoing a reminder should swap the buttons back, take the id out of the stored list, and keep the notification from ever being posted. The existing test also never checks that the remind button goes away once it is used. Add the undo case and tighten that check, so a stale reminder cannot slip through.

Today `limitedListCountsDownAndRemindsAMinuteBefore` moves activity 4's start 64 seconds out with `server.startIn(4, 64)`. It launches the time-limited screen, waits for the single row, and takes child 1 of the refreshable ListView, because child 0 is the pull header. It checks that the countdown reads 00:01:0x. It then clicks `txtRemind` and asserts that `txtUnRemind` is visible and that `id_list` contains `"4"` in quotes. Finally it steps the looper a second at a time until notification 4 exists. The undo twin is mentioned in a comment ("swaps the button for its undo twin"), but only half of that swap is asserted: the undo button shows, and nothing says the remind button left.

The bigger gap is that no test presses `txtUnRemind`. That path has to reverse three things the remind path set up: the button swap, the entry in the `id_list` preference, and the pending notification scheduled for a minute before the start. If the app forgot to cancel its pending reminder, or left the id in the preference, nothing in this class would notice. A user would still get a reminder for an activity they had un-reminded.

I will write a second test for that, sharing the setup with the existing one. The setup is a handful of lines: move the start, launch, wait for the one row, pick child 1. Copying them into a second test would duplicate the 64-second offset and the header-skipping comment. Those two details must stay in step for the countdown and reminder timing to make sense. So I move the launch-and-wait part into one helper that returns the screen, and picking the row into another. The test keeps the screen itself because it asks that activity for its `NotificationManager`. Under Robolectric the shadow's notification map belongs to the manager the activity hands out. Asking the application context instead might yield another instance, so I keep to what the existing test does.

The launching helper calls `server.startIn`. `server` is probably a field of `AppTestCase`, and it may be an instance field, so I make that helper an instance method rather than static. `launch` is already called from a static helper and `waitForRows` is itself static, so calling them from there is safe. The row helper needs nothing but the activity, so it can stay static like the other view helpers.

For the sharpened check in the existing test, I add that after the remind click `txtRemind` is no longer `View.VISIBLE`. I assert "not visible" rather than `View.GONE`, because the adapter might hide the button with `INVISIBLE`, and the point is only that the user cannot press it twice. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions. It does not loosen anything: the `txtUnRemind` visibility check, the `id_list` check and the notification wait all stay as they are.

The new test takes the same row and clicks `txtRemind` first, so there is something to undo. It then clicks `txtUnRemind` and asserts that `performClick` returned true, meaning a listener is attached. Next come three checks: `txtRemind` is visible again, `txtUnRemind` is no longer visible, and `id_list` no longer contains `"4"`. Last, it idles the main looper for ten seconds and asserts that `getNotification(4)` is null.

Timing matters for that last step. The start is 64 seconds out and the reminder is due a minute before, so around 4 seconds in. In the existing test the polling loop finds it after a few one-second steps. Ten seconds of idling is comfortably past that mark and still far short of the 64-second start, so an absent notification really means the reminder was withdrawn. It cannot mean the test stopped too early, and the countdown reaching zero plays no part.

Take the preference as an example. Under the present test, after the remind click `id_list` holds something containing `"4"` and `contains("\"4\"")` is true. Nothing ever runs the reverse. With the new test, after the undo click the same call must return false, whether the list becomes empty or holds other ids. For the notification: without an undo, stepping the looper yields a non-null notification 4 within seconds. After an undo, ten seconds of idling must still leave it null.

One edge case is the row reference. After the clicks the adapter may call `notifyDataSetChanged`, and a rebuilt row could make the held view stale. The existing test already reads `txtUnRemind` from the same `row` after clicking `txtRemind` and relies on it being current. So reading both buttons from that reference after the undo follows the same assumption. The id preference is the other edge: the check must not depend on the list's exact format, so I keep the same quoted-substring test the existing case uses.

The `limit` variable and the `NotificationManager` lookup in the existing test stay the same, and so does its comment on what reminding stores. The header-skipping comment moves with the row lookup into the helper, so it stays true. The new case is placed right after the existing one so the reminder tests read together.

@@ -69,6 +69,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,20 +250,15 @@
 
 	@Test
 	public void limitedListCountsDownAndRemindsAMinuteBefore() throws Exception {
-		// The server moves activity 4's start so the countdown begins just over a minute away,
-		// reading 00:01:0x on the first draw.
-		server.startIn(4, 64);
-		LimitTimeActivityActivity limit = launch(LimitTimeActivityActivity.class);
-		PullToRefreshListView list = (PullToRefreshListView) limit.findViewById(R.id.listLimitActivity);
-		waitForRows(list, "限时特惠·森林探险");
-		// Child 0 of the refreshable ListView is the pull header, so child 1 is the first activity
-		// row.
-		View row = list.getRefreshableView().getChildAt(1);
+		LimitTimeActivityActivity limit = launchCountdown();
+		View row = countdownRow(limit);
 		TextView clock = (TextView) row.findViewById(R.id.txtCountDown);
 		assertEquals(View.VISIBLE, clock.getVisibility());
 		assertTrue(clock.getText().toString(), clock.getText().toString().startsWith("00:01:0"));
 		assertTrue(row.findViewById(R.id.txtRemind).performClick());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.txtUnRemind).getVisibility());
+		// The remind button itself gives way, so the same reminder cannot be set twice.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.txtRemind).getVisibility());
 		// Reminding stores the activity id, in quotes, in the id_list preference and swaps the
 		// button for its undo twin.
 		assertTrue(TXShareFileUtil.getInstance().getString("id_list", "").contains("\"4\""));
@@ -278,6 +274,23 @@
 		Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
 		assertEquals(MainTabsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("4", open.getStringExtra("actid"));
+	}
+
+	@Test
+	public void limitedListForgetsAReminderWhenUndone() throws Exception {
+		LimitTimeActivityActivity limit = launchCountdown();
+		View row = countdownRow(limit);
+		assertTrue(row.findViewById(R.id.txtRemind).performClick());
+		// Undoing swaps the buttons back and takes the quoted id out of the id_list preference.
+		assertTrue(row.findViewById(R.id.txtUnRemind).performClick());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.txtRemind).getVisibility());
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.txtUnRemind).getVisibility());
+		assertFalse(TXShareFileUtil.getInstance().getString("id_list", "").contains("\"4\""));
+		// Ten seconds lie well past the minute-before mark (about 4 s in) and well before the start
+		// (64 s), so an undone reminder must never be posted.
+		NotificationManager nm = (NotificationManager) limit.getSystemService(Context.NOTIFICATION_SERVICE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(nm).getNotification(4));
 	}
 
 	@Test
@@ -451,6 +464,23 @@
 		return intent;
 	}
 
+	/** Opens the time-limited list once its single row, activity 4, has arrived. */
+	private LimitTimeActivityActivity launchCountdown() throws Exception {
+		// The server moves activity 4's start so the countdown begins just over a minute away,
+		// reading 00:01:0x on the first draw.
+		server.startIn(4, 64);
+		LimitTimeActivityActivity limit = launch(LimitTimeActivityActivity.class);
+		waitForRows((PullToRefreshListView) limit.findViewById(R.id.listLimitActivity), "限时特惠·森林探险");
+		return limit;
+	}
+
+	private static View countdownRow(LimitTimeActivityActivity limit) {
+		// Child 0 of the refreshable ListView is the pull header, so child 1 is the first activity
+		// row.
+		PullToRefreshListView list = (PullToRefreshListView) limit.findViewById(R.id.listLimitActivity);
+		return list.getRefreshableView().getChildAt(1);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
